The customer-service picker gives no trace of what it is doing, so problems with it are hard to pin down in the field. An avatar that fails to load just shows the fallback image, and the reason is lost. The selection is tracked both by a flag on each bean and by a row index, and nothing reports when the two drift apart. Clicks and list refreshes also leave no record. I want the adapter to write useful messages to the Android log for these cases, without changing what the user sees or what the activity receives.

The adapter has three jobs that can fail quietly: loading avatars through Glide, keeping the selection index in step with the beans' select flags, and refilling the shared list in setData. None of them writes anything to the log today. When a user says an avatar is a grey placeholder, or the wrong row keeps its dot after a refresh, the only way to find out why is to attach a debugger. I want a single log tag for the class and a handful of messages at the points where its state changes or where a background callback lands.

The avatar path is the most opaque. onLoadFailed receives a GlideException that holds the real cause, such as a 404, a DNS failure or a decode error. The current code never uses that exception; it only decides whether to set R.mipmap.load_img_failed, and then returns false. Because the request runs through preload() with no view target, I don't expect Glide's usual target-side reporting to help, so the listener is the only place that sees the failure. I want a warning there that names the bind position and the model, passes the exception to Log.w, and calls e.logRootCauses(TAG) so the nested causes get printed as well. The exception may be null, so that call sits behind a null check. Log.w accepts a null Throwable, so the warning itself needs no guard.

That warning goes before the staleness comparison, not after it. If a row is rebound from URL a to URL b before a fails, bound is b and model is a. The callback then returns without touching the image, as it does now. The failure of a is still a real failure for that URL, and logging it only when the row is still showing a would hide failures during fast scrolling, which is when they are most likely. On top of the warning, the stale branch gets its own debug line that names both the model and what the row now shows. With that line, a case where bound is null and model is not, which the comparison treats as a mismatch, can be told apart from a genuine rebind. onResourceReady gets the same debug line in its stale branch. A successful load on a current row does not need a message. There is one per bind, and logging them would drown out everything else.

To log the stale branches, the one-line "if (...) return false;" has to become a braced block. The comparison expression stays character for character, and so does the return value, so Glide still finishes its own handling in both callbacks. The comment that explains the null-safe comparison still describes the code.

The selection index is the second weak spot. setData deliberately keeps currentCustomerTag when it is given mList itself, because the caller may have edited that list in place. Nothing checks that the kept index still points at something sensible. If the caller removed entries so that the index is now at or past mList.size(), the next click calls mList.get(currentCustomerTag) and throws IndexOutOfBoundsException inside the click handler. If the caller only reordered entries, the index now points at a bean whose select flag is false, and the next click clears the wrong bean while the real one keeps its dot. I want setData to warn in both of these cases at the moment they arise, so the report comes with a clear cause and not a crash or a stray dot later.

I considered having setData quietly reset or clamp the index when it finds it out of range. That would change behaviour the class comment documents, and it would hide the caller's mistake. The task is diagnostics, so the warning reports the state and leaves the state as it is. For the same reason, the click handler only logs when the previous index is out of range and then calls mList.get as before. The exception still happens, but the log now says which index and which size caused it.

To add the branches, setData is restructured as an early return for null plus an if/else on identity. This keeps the behaviour exactly the same. A null list still leaves mList and the index alone and does not call notifyDataSetChanged. A different list is still copied in, the index is reset to -1, and a redraw follows. The same list still only redraws. The class comment's "Null is ignored" stays true, and the null case now logs a warning with the current size. Since the activity passes a list it received from elsewhere, a null there is probably an upstream bug that is worth a trace.

Here is an example. Suppose mList has five beans, bean 3 is selected, and currentCustomerTag is 3. The caller removes two entries and calls setData(mList). Today the list redraws with three rows and the index stays at 3, with no message. The next click reaches mList.get(3) and throws. Under the new code, setData logs the redraw with three entries and selection kept at 3. It also warns that selection 3 is outside the list of 3 entries, because 3 >= 3. The crash on the next click is preceded by a second warning with the same numbers. If the caller had instead swapped beans 1 and 3, the index check passes and the isSelect check on mList.get(3) finds false, so the second warning fires.

The click handler also captures the bind-time position. RecyclerView can move a holder without rebinding it after a notifyItemMoved or similar, so position and holder.getAdapterPosition() can differ. When they do, the handler acts on the wrong bean. I want a warning when they differ. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending, so a click during a pending update also shows up as a mismatch. I think that is useful to see and should not be filtered out. The handler itself keeps using position, as the comment on the listener says, so nothing the activity receives changes.

Each click also gets one debug line with the clicked position and the previous index. That is enough to rebuild the selection history from the log. If no OnClickListener is attached, the row is marked but nobody hears about it. The one-line if becomes a braced if/else, and the else logs that, which catches a caller that forgot setOnClickListener. The activity does set itself as listener, so in the normal flow only the debug line appears.

setCurrentCustomerId only stores a string that this class does not otherwise read. The activity calls it twice with two different identifiers, so a debug line that shows the old and new values helps confirm which one is in effect. I log the identifiers and positions but never the display names, because those are people's names and don't belong in a device log.

The import of android.util.Log and a private static final TAG constant are the only other additions. Log is in the platform, and logRootCauses is on the GlideException type the file already imports, so no new dependency is needed. TAG is private, so other files gain nothing they could come to depend on.

A test should check that setData(null) still leaves the list and index untouched and does not notify observers. It should check that setData with a new list still resets the index to -1, and that setData(mList) with a shrunken list keeps the index and logs the out-of-range warning. It should also check that both Glide callbacks still return false and still leave a rebound row's image alone. With Robolectric's ShadowLog, each of these can assert that the tagged message appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class SelectSupportAdapter extends RecyclerView.Adapter<SelectSupportAdapter.ChangeHolder> {
 
+    /**
+     * Log tag for selection, refresh and avatar diagnostics. Messages carry positions, sizes and
+     * URLs only, never display names.
+     */
+    private static final String TAG = "SelectSupportAdapter";
+
     public Context mContext;
     public List<ChangeCustomerBean> mList;
     public OnClickListener mOnClickListener;
@@ -51,17 +58,33 @@
      * a redraw and keeps the index.
      */
     public void setData(List<ChangeCustomerBean> customerBeanList) {
-        if (customerBeanList != null) {
-            if (customerBeanList != mList) {
-                mList.clear();
-                mList.addAll(customerBeanList);
-                currentCustomerTag = -1;
-            }
-            notifyDataSetChanged();
-        }
+        if (customerBeanList == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mList.size() + " entries");
+            return;
+        }
+        if (customerBeanList != mList) {
+            Log.d(TAG, "setData: replacing " + mList.size() + " entries with " + customerBeanList.size()
+                    + ", selection " + currentCustomerTag + " reset");
+            mList.clear();
+            mList.addAll(customerBeanList);
+            currentCustomerTag = -1;
+        } else {
+            Log.d(TAG, "setData: same list, redrawing " + mList.size() + " entries, selection kept at "
+                    + currentCustomerTag);
+            // The kept index is not adjusted; these warnings only report when the caller's in-place
+            // edit left it pointing past the end or at an entry whose flag is not set.
+            if (currentCustomerTag >= mList.size()) {
+                Log.w(TAG, "setData: kept selection " + currentCustomerTag + " is outside the list of "
+                        + mList.size() + " entries");
+            } else if (currentCustomerTag != -1 && !mList.get(currentCustomerTag).isSelect()) {
+                Log.w(TAG, "setData: kept selection " + currentCustomerTag + " points at an entry that is not marked selected");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setCurrentCustomerId(String customerServiceId) {
+        Log.d(TAG, "setCurrentCustomerId: " + this.customerServiceId + " -> " + customerServiceId);
         this.customerServiceId = customerServiceId;
     }
 
@@ -84,11 +107,18 @@
         Glide.with(mContext).load(mList.get(position).getUserAvatar()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Logged before the staleness check, so a failed URL is recorded even when the row
+                // has already been rebound to another entry.
+                Log.w(TAG, "avatar load failed at position " + position + " for " + model, e);
+                if (e != null) e.logRootCauses(TAG);
                 Object bound = holder.ivAvatar.getTag(R.id.iv_avatar);
                 // Null-safe comparison of the view's tagged URL with the request's model. For
                 // example, if the row was rebound from URL a to URL b before a finished, bound is
                 // b and model is a, so the callback returns without touching the image.
-                if (bound == null ? model != null : !bound.equals(model)) return false;
+                if (bound == null ? model != null : !bound.equals(model)) {
+                    Log.d(TAG, "stale avatar failure for " + model + ", row now shows " + bound);
+                    return false;
+                }
                 holder.ivAvatar.setImageResource(R.mipmap.load_img_failed);
                 return false;
             }
@@ -96,7 +126,10 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Object bound = holder.ivAvatar.getTag(R.id.iv_avatar);
-                if (bound == null ? model != null : !bound.equals(model)) return false;
+                if (bound == null ? model != null : !bound.equals(model)) {
+                    Log.d(TAG, "stale avatar result for " + model + ", row now shows " + bound);
+                    return false;
+                }
                 holder.ivAvatar.setImageDrawable(resource);
                 return false;
             }
@@ -116,10 +149,21 @@
         holder.rlSelectCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler keeps acting on the bind-time position; a mismatch with the holder's
+                // current position (or NO_POSITION during a pending layout) is only reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but holder is now at " + adapterPosition);
+                }
+                Log.d(TAG, "click at " + position + ", previous selection " + currentCustomerTag);
                 // Unmarks the earlier choice and rebinds that row so its dot disappears. Example:
                 // with row 2 picked, clicking row 5 clears bean 2, refreshes row 2, then marks
                 // bean 5 and stores 5.
                 if (currentCustomerTag != -1) {
+                    if (currentCustomerTag >= mList.size()) {
+                        Log.w(TAG, "previous selection " + currentCustomerTag + " is outside the list of "
+                                + mList.size() + " entries");
+                    }
                     mList.get(currentCustomerTag).setSelect(false);
                     notifyItemChanged(currentCustomerTag);
                 }
@@ -127,8 +171,11 @@
                 holder.ivSelectPoint.setVisibility(View.VISIBLE);
                 mList.get(position).setSelect(true);
                 currentCustomerTag = position;
-                if (mOnClickListener != null)
+                if (mOnClickListener != null) {
                     mOnClickListener.OnClick(mList.get(position));
+                } else {
+                    Log.d(TAG, "click at " + position + " selected with no listener attached");
+                }
             }
         });
 
